When a path contains curves, the fill shape always holds them as bezier curve segments, so anything that consumes the shape must understand beziers. A consumer that only handles straight point runs cannot use the result, and nothing lets the caller ask for one. Callers should be able to give a flatness, measured in the renderer's scaled units, and get quadratic and cubic curves as straight line points that stay within it, joined with the neighbouring lines of the same subpath. At most 1000 pieces per curve is acceptable. Calls without a flatness, or with zero or less, must keep getting curves.

The class comment states the present contract plainly: straight-line points collect in a pending run, and curves are added directly as curve segments holding one bezier each. There is no parameter on buildPath that changes this. It takes an iterator and a renderer, and whoever receives the FillShape has to cope with two kinds of element, point data for lines and curve segments for everything bent. A consumer that can only draw or measure polylines has to do its own subdivision after the fact, on a shape that has already been split up around each curve.

The need is therefore an option on the conversion itself. This is the right place because buildPath already knows the current point, already has the coordinates in scaled form, and already owns a buffer that turns a row of points into one element. If a curve can be expressed as points in that buffer, the rest of the machinery does its usual work and no new kind of output is required.

I express the option as a flatness, the greatest distance the line points may stray from the true curve, and not as a fixed number of pieces. A fixed count wastes points on small arcs and looks coarse on large ones. A distance adapts to each curve, and it has a meaning the caller can reason about. Since every coordinate passes through scaleValue before the segment is interpreted, the distance is in the scaled units, which is also the unit of the resulting shape. I say so in the comment on the new overload, because a caller might otherwise assume source units.

One alternative is to flatten the source path before it reaches this class, by wrapping the iterator. That would measure the tolerance before scaling, so the same value would give different quality under different renderers. Another is to walk the finished FillShape and replace its curve segments. That leaves each former curve as its own element, separate from the adjoining lines, unless the pieces are stitched together again. Working inside the two curve cases avoids both problems.

In the curve cases the first thing the present code does is flush pending line points through appendSegment. With a flatness above zero I want the opposite: the curve's points should extend the pending run, not end it. So the new branch sits ahead of that flush, at the very top of case 2 and case 3, and leaves the switch with a break once the points are buffered. When the flatness is zero or less the branch is skipped and the existing lines run exactly as they stand.

The anchor deserves care, because appendSegment prefixes the run with it. Its comment says it is the subpath's start point or the end of the last curve, and that line segments do not move it. A flattened curve behaves like a series of line segments, so it must not move the anchor either; if it did, the flushed run would begin at the curve's end and then jump back to its first points. Only the current point advances, to the curve's end, so that the next curve starts from the right place. I reword that comment so it covers both modes.

For the number of pieces I use the standard bound for evenly spaced parameters. The distance between a cubic and its chords is at most one eighth of the largest second derivative divided by the square of the step count. The second derivative is at most six times the larger second difference of the control points. Together that gives 0.75 times the bend over the steps squared, so the steps follow from a square root and a ceiling. It needs no recursion and no repeated flatness test, and the count is known before any point is stored, which makes advancing pointCount trivial.

A quadratic can use the same routine if it is first raised to a cubic, with each control two thirds of the way from an end point toward the quadratic control. This loses nothing: the raised curve is the same curve, and its two second differences are equal, so the bound is no looser than one worked out for the quadratic directly. I build the raised values in the same six-slot layout that a cubic segment has in coords, which lets case 3 pass coords itself.

Take a quadratic from (0,0) with control (3,3) to (6,0), followed by a line to (6,-4) and a close, with scaling that leaves values alone. Today that gives one curve segment and then a separate point run holding 6,0,6,-4, because the run is prefixed with the end of the last curve. With a flatness of 0.5 the raised controls are (2,2) and (4,2), both second differences are (0,-2), and the bend is 2. Then 0.75 times 2 over 0.5 is 3, whose square root is about 1.73, so there are two steps.

Those two steps produce (3,1.5) and (6,0), and the line then adds (6,-4) to the same buffer. The close flushes a single run of 0,0,3,1.5,6,0,6,-4. The worst gap, at a quarter of the way along, is 0.375, which is inside the requested 0.5. With a flatness of 0.01 the same curve takes 13 steps. Without a flatness the result is the curve segment and the separate run, as now.

At the other extreme, a cubic from (0,0) with controls (2,0) and (4,0) to (6,0) has zero bend. The formula yields zero steps, so I clamp to at least one, and the curve contributes just its end point. At the last step the parameter is exactly one and the other weights are exactly zero, so for finite coordinates the final point is the end point itself, with no rounding drift where the next segment joins.

A very small flatness could ask for an enormous number of points, so I also cap the count at 1000 per curve. Past that limit the tolerance is no longer guaranteed, and the comment says this openly. A flatness that is not a number fails the greater-than-zero test and therefore keeps the curves. Buffer growth needs no change: setPoint doubles from the requested index and expects to be asked for at most one slot past the end, and my loop asks for consecutive slots.

For compatibility, the two-argument buildPath stays and passes zero to the new form. AbstractRenderer calls buildPathFromShape with a path and itself, and that signature is left alone, so it gets curves as before. I add matching forms with a flatness for buildPathFromShape and buildPathFromSource, so a caller holding a path or a source need not fetch an iterator just to use the option. The class comment also has to change, since it says curves always become curve segments and counts the entry points.

Tests should pin the worked example in both modes: two elements without a flatness, and one run with the exact values above at 0.5. A cubic between two lines should also yield one run starting at the subpath's start, which guards the anchor rule. I would add the straight cubic that collapses to its end point, a zero and a negative flatness that both keep curves, and a tiny flatness that stops at 1000 points. A denser check could sample a strongly bent cubic and confirm that no sample lies farther from the polyline than the flatness.

@@ -1,11 +1,12 @@
 /*
  * Converts a path iterator's segments into a fill shape made of subpaths, passing every coordinate
- * through the renderer's scaleValue first. The three public entry points only obtain an iterator
+ * through the renderer's scaleValue first. The other public entry points only obtain an iterator
  * and hand it to buildPath. buildPath walks the segments in order and tracks the current point,
  * the subpath's start and a pending run of straight-line points. It flushes buffered line points
  * through appendSegment as one point-data element, prefixed with the last anchor, when a new
  * subpath, curve, close or the end of the iteration arrives. Curves are added directly as curve
- * segments holding one bezier each.
+ * segments holding one bezier each, unless the caller gives a flatness above zero; then they are
+ * divided into line points that join the pending run, and they cause no flush.
  */
 package app.sheet;
 
@@ -17,7 +18,17 @@
 
 public class GeometryPathBuilder {
 	
+	// Upper limit on the line points one flattened curve may add, however small the flatness.
+	private static final int MAX_CURVE_STEPS = 1000;
+	
 	public static docx.render.FillShape buildPath(PathIterator iterator, AbstractRenderer renderer) {
+		return buildPath(iterator, renderer, 0.0D);
+	}
+	
+	// A flatness above zero replaces curves by line points that stray from the curve by at most
+	// that distance, measured after scaleValue, as long as MAX_CURVE_STEPS points are enough for
+	// it. Zero or less keeps the curves.
+	public static docx.render.FillShape buildPath(PathIterator iterator, AbstractRenderer renderer, double flatness) {
 		docx.render.FillShape shape = null;
 
 		try {
@@ -33,7 +44,7 @@
 			double currentX = 0.0D;
 			double currentY = 0.0D;
 			// Origin of the pending line run: the subpath's start point or the end of the last
-			// curve; line segments do not move it.
+			// curve added as a curve segment; line segments and flattened curves do not move it.
 			double anchorX = 0.0D;
 			double anchorY = 0.0D;
 			double startX = 0.0D;
@@ -90,6 +101,23 @@
 						currentY = coords[1];
 						break;
 					case 2:
+						if (flatness > 0.0D) {
+							// Raised to a cubic in the layout of a type 3 segment, so both curve
+							// types share the same division into line points.
+							double[] raised = new double[] {
+								coords[0] + (currentX - coords[0]) / 3.0D, coords[1] + (currentY - coords[1]) / 3.0D,
+								coords[0] + (coords[2] - coords[0]) / 3.0D, coords[1] + (coords[3] - coords[1]) / 3.0D,
+								coords[2], coords[3]
+							};
+							int steps = countCurveSteps(currentX, currentY, raised, flatness);
+							points = addCurvePoints(points, pointCount, currentX, currentY, raised, steps);
+							pointCount = pointCount + steps;
+							currentX = coords[2];
+							currentY = coords[3];
+							element = currentPath;
+							break;
+						}
+
 						if (pointCount > 0) {
 							appendSegment((docx.render.Subpath)currentPath, new app.sheet.Point(anchorX, anchorY), points, pointCount, 1.0D);
 						}
@@ -116,6 +144,16 @@
 						element = currentPath;
 						break;
 					case 3:
+						if (flatness > 0.0D) {
+							int steps = countCurveSteps(currentX, currentY, coords, flatness);
+							points = addCurvePoints(points, pointCount, currentX, currentY, coords, steps);
+							pointCount = pointCount + steps;
+							currentX = coords[4];
+							currentY = coords[5];
+							element = currentPath;
+							break;
+						}
+
 						if (pointCount > 0) {
 							appendSegment((docx.render.Subpath)currentPath, new app.sheet.Point(anchorX, anchorY), points, pointCount, 1.0D);
 						}
@@ -179,6 +217,16 @@
 		return buildPath(iterator, renderer);
 	}
 	
+	public static FillShape buildPathFromSource(ShapeSource source, AbstractRenderer renderer, double flatness) {
+		PathIterator iterator = source.getPathIterator(null);
+		return buildPath(iterator, renderer, flatness);
+	}
+	
+	public static FillShape buildPathFromShape(Path path, AbstractRenderer renderer, double flatness) {
+		PathIterator iterator = path.getPathIterator(null);
+		return buildPath(iterator, renderer, flatness);
+	}
+	
 	private static void appendSegment(Subpath subpath, Point origin, Point[] points, int count, double scale) throws Exception {
 		// Produces x,y pairs with the origin first, e.g. origin (1,2) and two points give
 		// [1,2,x1,y1,x2,y2]; every caller passes a scale of 1.
@@ -197,6 +245,36 @@
 		}
 
 		subpath.addElement(new docx.render.PathData(values));
+	}
+	
+	private static int countCurveSteps(double startX, double startY, double[] curve, double flatness) {
+		// An evenly divided cubic strays from its chords by at most 0.75 * bend / (steps * steps),
+		// where bend is the larger second difference of its control points.
+		double bendX1 = startX - 2.0D * curve[0] + curve[2];
+		double bendY1 = startY - 2.0D * curve[1] + curve[3];
+		double bendX2 = curve[0] - 2.0D * curve[2] + curve[4];
+		double bendY2 = curve[1] - 2.0D * curve[3] + curve[5];
+		double bend = Math.sqrt(Math.max(bendX1 * bendX1 + bendY1 * bendY1, bendX2 * bendX2 + bendY2 * bendY2));
+		double steps = Math.ceil(Math.sqrt(0.75D * bend / flatness));
+		return Math.max(1, (int)Math.min(steps, (double)MAX_CURVE_STEPS));
+	}
+	
+	private static Point[] addCurvePoints(Point[] points, int index, double startX, double startY, double[] curve, int steps) {
+		// Leaves out the curve's start, which the run already holds as its origin or last point;
+		// the last step lands exactly on the curve's end.
+		for (int k = 1; k <= steps; ++k) {
+			double t = (double)k / (double)steps;
+			double u = 1.0D - t;
+			double startWeight = u * u * u;
+			double weight1 = 3.0D * u * u * t;
+			double weight2 = 3.0D * u * t * t;
+			double endWeight = t * t * t;
+			double x = startWeight * startX + weight1 * curve[0] + weight2 * curve[2] + endWeight * curve[4];
+			double y = startWeight * startY + weight1 * curve[1] + weight2 * curve[3] + endWeight * curve[5];
+			points = setPoint(points, index + k - 1, (float)x, (float)y);
+		}
+
+		return points;
 	}
 	
 	private static Point[] setPoint(Point[] points, int index, float x, float y) {
